The hot-comments header gets out of step with its list when someone posts a new comment. The new comment is put at the top, but the "more" button is never updated. A ninth comment turning into a tenth leaves the button hidden. A tenth turning into an eleventh makes the header show more than the single page it is meant to hold. The header should keep at most one page and show "more" whenever that page is full.

Today the header's visibility is decided in two places: the success branch of loadComments and the bus handler. There, a non-empty commentBeanList shows mLlHotComment and viewLine, and a size above 9 shows mBtMoreCom, otherwise INVISIBLE. The RxBus handler takes a shortcut for comments tagged "commentList". It sets the header and line VISIBLE, inserts the comment at index 0 and notifies the adapter. It never looks at mBtMoreCom or the list's size. The request asks for pageSize 10, so the header is designed around at most ten comments, but a local insert can push it past that.

Two examples show the gap. Suppose the server returned 9 comments. The button is INVISIBLE, and a posted comment makes 10 rows, but the button stays INVISIBLE. A fresh load of the same data would show it. Suppose instead the server returned 10 comments. A posted comment makes 11 rows, one more than a page. After the change, the first case shows 10 rows with the button VISIBLE. The second case drops the last row, leaves 10, and keeps the button VISIBLE. The dropped comment is still reachable through CommentListActivity from the button.

I want one rule for the header, not two copies that can drift apart. I will move the visibility checks out of the load listener into a small private method that reads commentBeanList. Both the load success branch and the bus handler will call it. The bus handler first trims the list back to ten entries, then calls the method. I thought about calling loadComments from the bus handler instead, as the like and delete callbacks do. That would give exact server state, but it costs a request per post, and the class comment says bus comments are prepended without one. Trimming locally keeps that promise. The comment about nine versus ten moves with the checks so it stays next to the code it describes.

Edge cases: if the first load returned an empty list, the header is GONE. A posted comment gives a list of size 1, so the method shows the header and line and leaves the button INVISIBLE, which matches the old result for the header and line. If no load has succeeded yet, commentAdapter is null, and the handler still returns early into loadComments, so the new method never sees a null list from that path. Trimming removes from the same list object the adapter wraps, so notifyDataSetChanged reflects the removal. Like, unlike and delete still reload from the server and go through the same method. Their results do not change.

A test should post a comment onto a 9-item list and expect 10 rows with "more" visible. It should post onto a 10-item list and expect 10 rows, the new comment first, the previous last one gone, and "more" visible. It should also check that posting onto an empty list shows the header with "more" invisible.

@@ -107,15 +107,39 @@
                         loadComments();
                         return;
                     }
-                    mLlHotComment.setVisibility(View.VISIBLE);
-                    viewLine.setVisibility(View.VISIBLE);
                     commentBeanList.add(0, dataBean);
+                    // The header holds at most one page (pageSize 10). The oldest shown comment
+                    // makes room and stays reachable through the "more" button.
+                    if (commentBeanList.size() > 10) {
+                        commentBeanList.remove(commentBeanList.size() - 1);
+                    }
+                    updateHeaderVisibility();
                     commentAdapter.notifyDataSetChanged();
                 }
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Shows the header and line for a non-empty list and hides them otherwise. The "more" button
+     * shows only for a full page. Ten comments show it, while nine leave it INVISIBLE but still
+     * taking space.
+     */
+    private void updateHeaderVisibility() {
+        if (commentBeanList.size() > 0) {
+            mLlHotComment.setVisibility(View.VISIBLE);
+            viewLine.setVisibility(View.VISIBLE);
+        } else {
+            mLlHotComment.setVisibility(View.GONE);
+            viewLine.setVisibility(View.GONE);
+        }
+        if (commentBeanList.size() > 9) {
+            mBtMoreCom.setVisibility(View.VISIBLE);
+        } else {
+            mBtMoreCom.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void loadComments() {
@@ -141,20 +165,7 @@
                                 // wraps it. Bus-posted comments therefore go into the list the
                                 // current adapter shows.
                                 commentBeanList = commentBean.getData().getCommentList();
-                                if (commentBeanList.size() > 0) {
-                                    mLlHotComment.setVisibility(View.VISIBLE);
-                                    viewLine.setVisibility(View.VISIBLE);
-                                } else {
-                                    mLlHotComment.setVisibility(View.GONE);
-                                    viewLine.setVisibility(View.GONE);
-                                }
-                                // The "more" button shows only for a full page. Ten comments show
-                                // it, while nine leave it INVISIBLE but still taking space.
-                                if (commentBeanList.size() > 9) {
-                                    mBtMoreCom.setVisibility(View.VISIBLE);
-                                } else {
-                                    mBtMoreCom.setVisibility(View.INVISIBLE);
-                                }
+                                updateHeaderVisibility();
                                 commentAdapter = new CommentAdapter(mContext, commentBeanList, R.layout.kh_item_comment_list,articleId);
                                 mCommentLv.setAdapter(commentAdapter);
                                 commentAdapter.setOnLikeComment(CommentariesFragment.this);
